NavigatorAdapter relies on bare integer codes that are hard to follow. The layout and the holder for a row kind are chosen in two separate branchings over the same view type, and they only work while they agree. The click listeners are created with a plain 0 or 1, which overlap with the view type numbers but mean something unrelated. Each row kind should be described in one place, and the click codes should be readable where they are used. Rows, view type values, the header fallback and click behaviour must stay exactly as they are.

Every row kind in this adapter is spread over several spots. `getItemViewType` maps an item to one of three `VIEW_TYPE_` constants. `onCreateViewHolder` then branches on that number twice, once to pick a layout and once to pick a holder class. The comment on `getItemViewType` even warns that the constants must match there, which tells me that the structure depends on discipline and not on the compiler.

The two branchings can drift apart without any compile error. If someone changes the layout for installed navigators but forgets the holder branch, or adds a fourth kind to only one of the two, the code still builds. The `else` branches make this worse, because a forgotten kind silently becomes a header. The header itself is never named in `onCreateViewHolder`: `VIEW_TYPE_HEADER` is returned by `getItemViewType`, but creation reaches the header only through `else`.

The click types are a second set of bare numbers in the same class. The installed row passes 0 to `NavigatorClickListener` and the app row passes 1. Next to view types where 0 is an installed row and 1 is a header, the 1 on an app row reads like a mistake, although it is correct. `NavigatorClickListener` calls `notifyItemIdSelected` for 0 and `notifyPositionSelected` for 1, so the values have to stay, and only their meaning has to become readable here.

For the rows I want a private enum, `RowType`, whose entries each carry a layout id and a function that builds the holder from the inflated view. `getItemViewType` picks the entry and returns its ordinal, and `onCreateViewHolder` turns the number back into the entry and uses both properties. A new kind then cannot be declared without both a layout and a holder, because the enum constructor demands them. The `when` over the items keeps its three branches without an `else`.

The other common idiom is to return the layout resource id itself as the view type. It saves the layout branching, but the holder would still need a `when` over the ids, so the pairing would remain split between two functions. It would also change the numbers that `getItemViewType` returns, and an unknown number would go straight to `inflate` instead of falling back to the header. The enum avoids both effects.

The order of the entries matters, since the ordinals are the view types. With `INSTALLED`, `HEADER` and `NAVIGATOR_APP` in that order the values are 0, 1 and 2, the same as the constants today. The adapter only needs the numbers to be consistent within one run, but keeping them costs nothing and leaves any outside reader of the view type unaffected. I state the dependency in the comment on the enum, so that reordering is a conscious decision.

Take view type 2. Today the first `when` gives `R.layout.item_navigator_app` and the second gives a `NavigatorAppHolder`. With the enum, index 2 is `NAVIGATOR_APP`, which holds that same layout and builds that same holder. Now take view type 7, which `getItemViewType` never returns. Today both `when` expressions reach `else`, giving the header layout and a `HeaderHolder`. A plain array lookup would throw here, so I use `getOrElse` with `RowType.HEADER` as the default, which also covers negative numbers. `values()` copies its array on each call, but that happens only when a holder is created, where inflating the layout costs far more.

For the clicks, two private constants with the values 0 and 1 are enough. An enum would be neater in isolation, but it would change what `NavigatorClickListener` receives, and that class branches on the integers. Its third parameter is probably a plain `Int`, so an `Int` constant fits where the literal stood. The companion functions keep their names and signatures because the listener calls them, and the constructor that `NavigatorsView` uses is untouched. The comment that speaks of "Type 1" should refer to the constant's name, since the number no longer appears at that spot.

A test should pin the view types for a list with one item of each kind: 0 for an installed navigator, 1 for the header and 2 for a navigator app. It should then create a holder for each of those numbers and check its class, and do the same for an out-of-range number such as 7, which has to give a `HeaderHolder`. For clicks, tapping the label of an installed row at position 2 should report 2L to `onItemIdSelected`, and tapping the install control of an app row at position 4 should report 4 to `onPositionSelected`. These checks hold before and after the change, which is the point of it.

@@ -7,6 +7,7 @@
 package app.navigator
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.navigator.item.NavigatorItem
@@ -19,14 +20,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The view type chooses both the layout and the holder in onCreateViewHolder, so these
-     * constants must match there.
+     * The view type is the ordinal of the row's RowType, which onCreateViewHolder turns back into
+     * the layout and the holder.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is NavigatorItem.InstalledNavigatorItem -> VIEW_TYPE_INSTALLED
-        NavigatorItem.HeaderItem -> VIEW_TYPE_HEADER
-        is NavigatorItem.NavigatorAppItem -> VIEW_TYPE_NAVIGATOR_APP
-    }
+        is NavigatorItem.InstalledNavigatorItem -> RowType.INSTALLED
+        NavigatorItem.HeaderItem -> RowType.HEADER
+        is NavigatorItem.NavigatorAppItem -> RowType.NAVIGATOR_APP
+    }.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of the wrong class for its item is left unbound, and header rows get no binding
@@ -37,13 +38,17 @@
                 holder.textView.text = item.name
                 // Only the label reacts to taps, and the bound position becomes the id: row 2
                 // reports 2L to onItemIdSelected.
-                holder.textView.setOnClickListener(NavigatorClickListener(this, position, 0))
+                holder.textView.setOnClickListener(
+                    NavigatorClickListener(this, position, CLICK_TYPE_ITEM_ID)
+                )
             }
 
             is NavigatorItem.NavigatorAppItem -> if (holder is NavigatorAppHolder) {
                 holder.titleView.text = item.name
-                // Type 1 sends the tapped row's position to onPositionSelected.
-                holder.installView.setOnClickListener(NavigatorClickListener(this, position, 1))
+                // CLICK_TYPE_POSITION sends the tapped row's position to onPositionSelected.
+                holder.installView.setOnClickListener(
+                    NavigatorClickListener(this, position, CLICK_TYPE_POSITION)
+                )
             }
 
             else -> Unit
@@ -51,18 +56,10 @@
     }
 
     override fun onCreateViewHolder(root: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = when (viewType) {
-            VIEW_TYPE_INSTALLED -> R.layout.item_installed_navigator
-            VIEW_TYPE_NAVIGATOR_APP -> R.layout.item_navigator_app
-            else -> R.layout.item_not_installed_apps_header
-        }
-        val view = LayoutInflater.from(root.context).inflate(layout, root, false)
-        // Any view type other than 0 or 2 falls back to the header layout and HeaderHolder.
-        return when (viewType) {
-            VIEW_TYPE_INSTALLED -> InstalledNavigatorHolder(view)
-            VIEW_TYPE_NAVIGATOR_APP -> NavigatorAppHolder(view)
-            else -> HeaderHolder(view)
-        }
+        // A view type that matches no RowType falls back to the header layout and HeaderHolder.
+        val rowType = RowType.values().getOrElse(viewType) { RowType.HEADER }
+        val view = LayoutInflater.from(root.context).inflate(rowType.layoutId, root, false)
+        return rowType.createHolder(view)
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,10 +69,23 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * The kinds of row, each with its layout and holder. The ordinals serve as view types, so the
+     * order of the entries gives 0, 1 and 2.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        INSTALLED(R.layout.item_installed_navigator, { InstalledNavigatorHolder(it) }),
+        HEADER(R.layout.item_not_installed_apps_header, { HeaderHolder(it) }),
+        NAVIGATOR_APP(R.layout.item_navigator_app, { NavigatorAppHolder(it) })
+    }
+
     companion object {
-        private const val VIEW_TYPE_INSTALLED = 0
-        private const val VIEW_TYPE_HEADER = 1
-        private const val VIEW_TYPE_NAVIGATOR_APP = 2
+        // NavigatorClickListener picks the notify function below by these values.
+        private const val CLICK_TYPE_ITEM_ID = 0
+        private const val CLICK_TYPE_POSITION = 1
 
         fun notifyItemIdSelected(adapter: NavigatorAdapter, position: Int) {
             adapter.onItemIdSelected(position.toLong())
